When a banner fails to load, the shared banner listener throws the event away, whichever of AdMob, ironSource, Appodeal or AppLovin MAX it came from. An app can react to a banner click but has no way to learn that the banner slot stayed empty, so it cannot hide the space or turn to another network. Let an app optionally be told about banner load failures, including which network failed and the network's own error message when it supplies one. Apps that do not ask for this, and existing click handling, must see no difference.

The listener sits on the banner callbacks of four ad networks, and its header says outright that only clicks act while load, show, failure and expand events are ignored. For most of those events that is harmless. A load failure is different, because it is the one moment when the app has something to do: the slot is empty. Here onBannerAdLoadFailed, onBannerFailedToLoad and the MAX onAdLoadFailed all have empty bodies, and the AdMob failure callback is simply left at its inherited default.

The information is not missing, it is just dropped. ironSource hands over an IronSourceError, MAX hands over a MaxError, and AdMob passes a LoadAdError to onAdFailedToLoad. Only Appodeal calls back with no argument at all. So the need is a way out of this object for data that already arrives in it, with a shape that tolerates one network having nothing to say about the cause.

The obvious model is bannerClickCallBack: a nullable property on the object, invoked with a safe call. I follow that for failures with bannerLoadFailedCallBack. What I don't want is to add a method to BannerClickCallBack itself. AdManager assigns an anonymous object of that type, so a new abstract method would stop it compiling, and a click interface is the wrong home for failures anyway. A separate property holding a function type leaves that assignment alone and needs no further interface.

The click callback carries no arguments, but a failure callback without any would be a poor tool. Since every network shares this one object, the receiver could not tell who failed, and choosing another network depends on exactly that. I therefore pass a small enum, BannerNetwork, plus a nullable message. An enum beats a plain string because a caller can branch on it exhaustively. I leave out the MAX adUnitId: none of the other three callbacks offers an equivalent, so it would be null for most failures. Numeric error codes stay out too, as each network numbers its own and they mean nothing side by side.

Take an ironSource failure whose message is "No fill". Today onBannerAdLoadFailed runs an empty body and the app hears nothing. Afterwards the callback receives IRON_SOURCE and "No fill". An Appodeal failure also vanishes today; afterwards it arrives as APPODEAL with null, because that callback brings no cause to pass on. With no callback set, both cases end as they do now, since the safe call does nothing on null.

Nullability needs a little care. The ironSource and MAX parameters are declared nullable in these overrides, so I read the message with a safe call and a null error becomes a null message rather than a crash. The AdMob parameter can be non-null. Overriding onAdFailedToLoad with LoadAdError needs one new import and presumes an AdMob SDK recent enough to have that signature, which is probably so but should be confirmed by a build.

Two things belong in the property's comment. The callback runs on whatever thread the network SDK uses, and I would rather say so than quietly switch threads here, so a receiver that touches views must take care of that itself. It is also a single shared slot, so a second assignment replaces the first. MAX probably reports failed refreshes through the same method, which means a receiver should expect more than one call for a banner. Failures to show stay ignored, as they are a separate event from an empty load. The header and the two comments that say failures are dropped become false, so they have to be reworded along with the behaviour.

A test can call the object directly. It should pin down that each of the four failure callbacks reports its own network exactly once, that the message passes through unchanged, that Appodeal and a null error both give a null message, and that nothing is thrown when no callback is set. It should also check that a failure never triggers bannerClickCallBack and that a click never triggers the new one. MaxHelper already registers this object as the ad view's listener, so MAX failures need no further wiring.

@@ -1,7 +1,7 @@
 /*
  * A single shared listener that plugs into the banner callbacks of AdMob, ironSource, Appodeal and
- * AppLovin MAX at once. Only the click callbacks act, and each forwards to bannerClickCallBack,
- * while load, show, failure and expand events are ignored.
+ * AppLovin MAX at once. Click callbacks forward to bannerClickCallBack and load failures forward to
+ * bannerLoadFailedCallBack, while load, show, show failure and expand events are ignored.
  */
 package me.dranovio.akads
 
@@ -10,6 +10,7 @@
 import com.applovin.mediation.MaxError
 import com.appodeal.ads.BannerCallbacks
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 import me.dranovio.akads.util.BannerClickCallBack
@@ -23,15 +24,20 @@
          bannerClickCallBack?.onClick()
      }
 
+     override fun onAdFailedToLoad(error: LoadAdError) {
+         bannerLoadFailedCallBack?.invoke(BannerNetwork.ADMOB, error.message)
+     }
+
      //iron Source ads
      override fun onBannerAdLoaded() {
 
      }
 
      /**
-      * ironSource load failures stop here, so nothing further on learns of them.
+      * ironSource may pass no error object, in which case the message is reported as null.
       */
      override fun onBannerAdLoadFailed(error: IronSourceError?) {
+         bannerLoadFailedCallBack?.invoke(BannerNetwork.IRON_SOURCE, error?.errorMessage)
 
      }
 
@@ -59,9 +65,10 @@
      }
 
      /**
-      * Appodeal load failures are likewise dropped without any report.
+      * Appodeal gives no cause for a load failure, so the message is always null here.
       */
      override fun onBannerFailedToLoad() {
+         bannerLoadFailedCallBack?.invoke(BannerNetwork.APPODEAL, null)
 
      }
 
@@ -98,6 +105,7 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+        bannerLoadFailedCallBack?.invoke(BannerNetwork.MAX, error?.message)
 
     }
 
@@ -144,4 +152,24 @@
      */
     var bannerClickCallBack: BannerClickCallBack? = null
 
+    /**
+     * Called when a banner fails to load, with the network that failed and its own error message,
+     * or null when the network gives none. While this is null, load failures are ignored.
+     *
+     * Like bannerClickCallBack it is shared by every banner, so setting it replaces the earlier
+     * callback. It runs on whatever thread the network SDK calls back on, so switch to the main
+     * thread before touching views.
+     */
+    var bannerLoadFailedCallBack: ((network: BannerNetwork, message: String?) -> Unit)? = null
+
+    /**
+     * The ad networks whose banner load failures are reported to bannerLoadFailedCallBack.
+     */
+    enum class BannerNetwork {
+        ADMOB,
+        IRON_SOURCE,
+        APPODEAL,
+        MAX
+    }
+
 }
